The five video-ad reporters each assemble their event map by hand, repeating the same put calls, including the unintuitive mapping where the argument named adName is stored under "ad_type" and adId under "ad_name". Login repeats the user and device fields too. With that many copies, adding a field or correcting one event means touching every method, and it is easy for the copies to drift apart. The events should build their payloads from shared logic, while sending exactly the same event names, keys and values as today.

Login and every video-ad reporter in this class do the same thing. It creates a fresh HashMap, fills in a few string keys and hands the map to MobclickAgent.onEventObject together with the stored activity and a fixed event name. The login method puts "user_id", "device_id" and "game_id". videoAdBegin, videoAdComplete and videoAdFailed each put "user_id", "device_id", "ad_type", "ad_name" and "location". videoAdInPlay and videoAdSkip put the same set minus "user_id", because they take no openId. None of the five ad bodies differ except in the event name and in whether a user id is present.

The duplication matters more than usual here because the mapping is surprising. The parameter adName goes under "ad_type" and adId goes under "ad_name". A comment in videoAdBegin explains this, and it says the other four events use the same mapping. That holds only because each method happens to repeat the same two lines. Nothing enforces it. Another comment in videoAdComplete says begin, success and failure differ only in the event name, which is again a fact about five copies agreeing rather than about the structure of the code. A later change that adds a field such as a placement id, or that corrects one key, has to be made five times.

I want to build each payload in one place and leave each public method as a log line plus a single call. The payload has two layers. The base layer holds who and what device the event is about: always "device_id", plus "user_id" for the events that take an openId. The ad layer adds "ad_type", "ad_name" and "location" and then sends the event. Login uses only the base layer plus its own "game_id".

That suggests three private helpers. newDeviceEventMap creates the HashMap and puts "device_id" from DGDeviceInfo.getDeviceId(). newUserEventMap starts from newDeviceEventMap and adds "user_id". sendAdEvent takes an event name, a map from either of those, and the three ad arguments. It puts the ad fields and calls MobclickAgent.onEventObject(activity, eventId, map). The five ad methods then each reduce to their Log.d line and one sendAdEvent call that picks the right base map and event name.

The code suggests an alternative: one helper that takes a nullable openId and adds "user_id" only when openId is not null, so in-play and skip could pass null. I am rejecting that because it changes what gets sent today. Currently videoAdBegin("…") with a null openId still puts a "user_id" key whose value is null, since HashMap accepts null values. The in-play and skip maps, by contrast, never have the key at all. Folding the two cases into a null check would make a null openId on begin, success and failure drop the key, and that is a visible difference in what reaches the analytics backend. Two separately named map starters keep the current distinction exactly, and they read more clearly at the call site than a boolean flag would.

I also considered an enum of ad events that carries the event names and whether a user id is attached. It would be heavier than the problem needs. The public method names are what AnalyticsManager calls, and they all must stay, so an enum would only move the event-name strings somewhere else. Keeping the literal event names at each call site leaves it easy to see, for example, that videoAdComplete reports "ShowAdSuccessEvent".

Here is an example. videoAdBegin("u1", "reward", "ad7", "shop") currently builds a map with user_id=u1, device_id set to the device id, ad_type=reward, ad_name=ad7 and location=shop, and sends it as "ShowAdStartEvent". With the helpers, newUserEventMap("u1") yields device_id and user_id=u1, and sendAdEvent adds ad_type=reward, ad_name=ad7 and location=shop before sending under "ShowAdStartEvent". The contents are identical. HashMap iteration order was never meaningful, so the order in which keys are put does not matter.

Second example: videoAdSkip("reward", "ad7", "shop"). Today the map holds device_id, ad_type=reward, ad_name=ad7 and location=shop, with no user_id, sent as "ShowAdSkipEvent". With the helpers, newDeviceEventMap() supplies only device_id, and sendAdEvent adds the same three ad fields. There is still no user_id key, and the event name is the same.

Login becomes newUserEventMap(openId), followed by the "game_id" put and the existing onEventObject call with "LoginEvent". The onProfileSignIn(openId) call after it stays where it is, so logout still signs off the same profile.

DGDeviceInfo.getDeviceId() is still called exactly once per event, as it is now, because each call builds a fresh map through newDeviceEventMap. sendAdEvent mutates the map it is given. That is safe because it is private and every caller passes a map created on that same line. No map is shared between events, so one event cannot leak fields into another.

The comments need to follow the code. The note about adName landing under "ad_type" and adId under "ad_name" belongs on sendAdEvent, where the mapping now lives once. It can now honestly say that every video ad event goes through that single place. The comment in videoAdComplete about begin, success and failure differing only in the event name stays true and now describes a single call that differs only in its first argument. The in-play comment about missing user_id should say the maps start without that key, which matches choosing newDeviceEventMap. The javadoc above login about attaching the device id moves to the map helpers, and gains a sentence noting that player-tied events carry "user_id" even when openId is null.

Nothing public changes. The method names and parameter lists that AnalyticsManager calls stay as they are, initSdk is untouched, and the activity field is still what every event is sent against. I am deliberately not renaming the adName and adId parameters to match their keys. Doing so would be compatible for callers, but the keys themselves are a stored format the analytics dashboards probably depend on, and they must stay exactly as they are. The HashMap import is still used by newDeviceEventMap, so the imports stay.

A test should pin the payload of every event. It would capture what MobclickAgent.onEventObject receives, probably through a static mock, and assert the exact key set and values. It should check that begin, success and failure carry user_id, device_id, ad_type, ad_name and location. It should check that in-play and skip carry no user_id key at all, that a null openId on begin still produces a user_id entry with a null value, and that adName appears under "ad_type" while adId appears under "ad_name". It should also check that each method uses its own event name, with login sending "LoginEvent" and including "game_id".

@@ -44,13 +44,27 @@
     }
 
     /**
-     * Each event attaches the device id from DGDeviceInfo alongside the values passed in.
+     * Each event attaches the device id from DGDeviceInfo alongside the values passed in. Events
+     * tied to a player also carry the openId under "user_id", even when it is null.
      */
+    private Map<String, Object> newUserEventMap(String openId) {
+        Map<String, Object> map = newDeviceEventMap();
+        map.put("user_id", openId);
+        return map;
+    }
+
+    /**
+     * Starts an event map holding only the device id, for events that are not tied to a player.
+     */
+    private Map<String, Object> newDeviceEventMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("device_id", DGDeviceInfo.getDeviceId());
+        return map;
+    }
+
     public void login(String openId, String gameId) {
         Log.d(TAG, "login");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_id", openId);
-        map.put("device_id", DGDeviceInfo.getDeviceId());
+        Map<String, Object> map = newUserEventMap(openId);
         map.put("game_id", gameId);
         MobclickAgent.onEventObject(activity, "LoginEvent", map);
         // Starts the account profile that logout signs off.
@@ -77,60 +91,44 @@
 
     public void videoAdBegin(String openId, String adName, String adId, String location) {
         Log.d(TAG, "videoAdBegin");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_id", openId);
-        map.put("device_id", DGDeviceInfo.getDeviceId());
-        // The argument named adName is stored under "ad_type" and adId under "ad_name"; the
-        // success, failure, in-play and skip events use the same mapping.
-        map.put("ad_type", adName);
-        map.put("ad_name", adId);
-        map.put("location", location);
-        MobclickAgent.onEventObject(activity, "ShowAdStartEvent", map);
+        sendAdEvent("ShowAdStartEvent", newUserEventMap(openId), adName, adId, location);
     }
 
     public void videoAdComplete(String openId, String adName, String adId, String location) {
         Log.d(TAG, "videoAdComplete");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_id", openId);
-        map.put("device_id", DGDeviceInfo.getDeviceId());
-        map.put("ad_type", adName);
-        map.put("ad_name", adId);
-        map.put("location", location);
         // Sent as ShowAdSuccessEvent; the begin, success and failure events differ only in the
         // event name.
-        MobclickAgent.onEventObject(activity, "ShowAdSuccessEvent", map);
+        sendAdEvent("ShowAdSuccessEvent", newUserEventMap(openId), adName, adId, location);
     }
 
     public void videoAdFailed(String openId, String adName, String adId, String location) {
         Log.d(TAG, "videoAdFailed");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_id", openId);
-        map.put("device_id", DGDeviceInfo.getDeviceId());
-        map.put("ad_type", adName);
-        map.put("ad_name", adId);
-        map.put("location", location);
-        MobclickAgent.onEventObject(activity, "ShowAdFailedEvent", map);
+        sendAdEvent("ShowAdFailedEvent", newUserEventMap(openId), adName, adId, location);
     }
 
     public void videoAdInPlay(String adName, String adId, String location) {
         Log.d(TAG, "videoAdInPlay");
-        Map<String, Object> map = new HashMap<String, Object>();
         // Unlike the begin, success and failure events, in-play and skip take no openId, so their
-        // maps have no user_id key.
-        map.put("device_id", DGDeviceInfo.getDeviceId());
-        map.put("ad_type", adName);
-        map.put("ad_name", adId);
-        map.put("location", location);
-        MobclickAgent.onEventObject(activity, "ShowAdInPlayEvent", map);
+        // maps start without a user_id key.
+        sendAdEvent("ShowAdInPlayEvent", newDeviceEventMap(), adName, adId, location);
     }
 
     public void videoAdSkip(String adName, String adId, String location) {
         Log.d(TAG, "videoAdSkip");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("device_id", DGDeviceInfo.getDeviceId());
+        sendAdEvent("ShowAdSkipEvent", newDeviceEventMap(), adName, adId, location);
+    }
+
+    /**
+     * Adds the ad fields to a map from newUserEventMap or newDeviceEventMap and sends it under
+     * eventId against the stored activity. The argument named adName is stored under "ad_type"
+     * and adId under "ad_name"; every video ad event goes through here, so the mapping is the
+     * same for all of them.
+     */
+    private void sendAdEvent(String eventId, Map<String, Object> map, String adName, String adId,
+                             String location) {
         map.put("ad_type", adName);
         map.put("ad_name", adId);
         map.put("location", location);
-        MobclickAgent.onEventObject(activity, "ShowAdSkipEvent", map);
+        MobclickAgent.onEventObject(activity, eventId, map);
     }
 }
